The score detail list always asks the server for 10 rows at a time, and the screen has no way to choose another amount. A tall screen or a slow connection may call for a different page size. Let the screen set it, without rows being skipped or repeated in a list that is already partly loaded. Screens that set nothing must keep getting 10 rows, and a size below 1 must be rejected.

The presenter keeps its paging state in two private fields, pageIndex, which starts at 1, and pageSize, which is 10. Every detail request sends both as strings along with the direction. Although pageSize is declared as a var, it is private and no function beside it offers a way to set it, so the activity is stuck with 10. What is missing is a public way in, plus a rule for when a new size may take effect.

The timing matters because a page number only has meaning together with a page size. The server probably computes the offset from the two values. Take a list of 25 rows where page 1 was loaded with size 10 and pageIndex is now 2. If the size switched to 20 at once, the next request would send "20" and "2", which asks for rows 21 to 25, and rows 11 to 20 would never appear. Going from 20 down to 10 at the same point would fetch rows 11 to 20 a second time.

So I store the wanted size separately in nextPageSize and copy it into pageSize only when the request about to be built is for page 1. In the example, changePageSize(20) leaves the running list alone: its next request still sends "10" and "2". Once pageIndex is back at 1, the request sends "20" and "1", and later pages of that list keep 20. Testing pageIndex itself, after the load has had its chance to reset it, covers every way of getting back to page 1 with a single condition. If the activity never calls the function, nextPageSize equals the initial pageSize, and the first request sends "10" and "1" as it does now.

Setting pageIndex to 1 inside changePageSize would be shorter, but a load that continues the list would then fetch page 1 again while its rows are already on screen. A constructor parameter would fix the size at creation, probably before the activity knows its layout, and would not allow a later change. The activity is typed on MineScorePresenter itself, so a plain public function should be within its reach and the contract interface can stay as it is. A size of zero or less can never be a useful page, so require rejects it at the call, before nextPageSize is touched. I set no upper limit, because whether the server caps the value still has to be checked.

A test should capture the parameters of the detail request. It should pin down the default of "10", a size set before the first load, a size set while pageIndex is 2 that waits for the next request for page 1, and an IllegalArgumentException for 0 that leaves the earlier choice in place.

@@ -17,7 +17,29 @@
      * increments it.
      */
     private var pageIndex = 1
+
+    /**
+     * Rows per page of the list being loaded. A page number only makes sense together with the
+     * size it was counted in, so this changes only with a request for page 1.
+     */
     private var pageSize = 10
+
+    /**
+     * Page size for the next list; copied to pageSize when page 1 is requested.
+     */
+    private var nextPageSize = pageSize
+
+    /**
+     * Sets how many score details are requested per page. A list that is already past page 1 keeps
+     * its size, so that no rows are skipped or repeated; the new size applies from the next
+     * request for page 1. This does not start a load by itself.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    fun changePageSize(size: Int) {
+        require(size > 0) { "Page size must be at least 1, but was $size" }
+        nextPageSize = size
+    }
 
 
     /**
@@ -66,6 +88,12 @@
             pageIndex = 1
         }
 
+        // Page 1 begins a new list, so a changed page size can take effect here; later pages must
+        // use the size that the earlier ones were loaded with.
+        if (pageIndex == 1) {
+            pageSize = nextPageSize
+        }
+
         val params = getParams()
                 .apply {
                     this["direction"] = view?.getCurrentScoreType()
